The pinbox screen asks the server for the inbox text only once, when it opens. To see whether anything new has arrived, the user has to go back to the main screen and open pinbox again. Tapping the shown text should fetch the inbox again, with the same waiting dialog. Taps made while a request is still waiting should be ignored. If such a refresh gets no answer in time, the user should get the usual connection-error toast but stay on the screen with the text already shown. A failed first load should still return to the main screen as it does now.

Today onCreate does everything in one pass. It reads the "tel" preference, clears the static res_pinbox and starts pinbox_server. Then it opens the ProgressDialog and schedules a Timer that ticks first at 1 ms and then every second. Each tick increments count. When count equals 10 it cancels the dialog and timer, toasts the error text and starts MainActivity. When res_pinbox is non-empty it passes the value to word(), clears the field and cancels the timer. Nothing can run the request a second time, so the only way to refresh is to leave and reopen the screen.

The smallest way to allow a refresh is to let that same block run again on demand. I will close onCreate right before the sp4 line and open a private load() method there. The existing request-and-poll code then becomes the method body without being rewritten. onCreate calls load() once and sets a click listener on tpi2 that calls it again. A separate retry button would need a layout change. The text view is already on screen and is the thing being refreshed, so tapping it is the natural trigger. I keep the existing 16-space indentation inside the new method so those lines stay exactly as they are.

Two pieces of state are needed. A loading flag is set at the top of load() and cleared in both exit branches of the tick. The listener ignores taps while it is true. Without it, a second tap would start another Timer and ProgressDialog over the old ones. The tm and pd fields would then point only at the newest pair, and onDestroy would leave the older ones running. A replied flag is set when a reply has been passed to word(). The timeout branch then starts MainActivity and finishes only when replied is false. After a successful load, a refresh that times out shows the toast and keeps the earlier text on screen. A first load that fails still behaves as before.

count has to go back to zero at the start of load(). The timeout test is count == 10, an exact equality. After a first load that replied on, say, the third tick, count is 3, and a refresh without the reset would time out after seven more ticks. After a timed-out refresh, count is already 10 and the next refresh's ticks would go past it, so equality would never be met again. The first load also runs load(), so it starts from zero as well, which is what the field initialiser gave before. Nothing changes there.

Example: the screen opens and the server answers "a^b|c|". Today and afterwards, tpi2 shows a and b on two lines and the dialog closes. Today a tap on tpi2 does nothing. Afterwards the tap clears res_pinbox, sends the phone value again and shows the dialog. If the answer is "x|", tpi2 shows x. If ten ticks pass with no answer, the dialog closes and the error toast appears. Because replied is true, the screen stays and still shows a and b.

Edge cases. A refresh reply with no '|' leaves tpi2 unchanged, exactly as word() already behaves, so the old text stays. That is acceptable and matches its comment. replied means a reply arrived, not that something was drawn. So a first reply without '|' followed by a failed refresh keeps a blank screen open rather than leaving it. The timeout branch and the reply branch can both run on the same tick. Their order is unchanged, so that case behaves as it does now. A pinbox_server task whose refresh already timed out may still finish later and write res_pinbox. A later refresh clears the field before sending, but a late write after that clear would probably be shown as that refresh's answer. It is still a genuine inbox reply, so I leave that alone.

Other things to adjust. The file header comment says the request is sent on opening and that failure returns to MainActivity. The comment on the schedule speaks of nine seconds after opening. Both must mention the tap and the refresh case. onDestroy needs no change because tm and pd always hold the current timer and dialog. The main screen's button still just starts this activity, and the shared res_pinbox field is untouched, so existing tests that clear it before clicking keep working.

A test should pin down several things. Opening the screen with a reply set shows the first field. A click on tpi2 after that shows the dialog again and displays the next reply. A click while the dialog is showing starts nothing new. A refresh left for ten ticks without a reply keeps the activity alive with the earlier text, while a first load in the same situation still finishes and starts MainActivity.

@@ -1,8 +1,10 @@
 /*
  * On opening, sends the stored phone value through pinbox_server and polls the static res_pinbox
  * once a second until it becomes non-empty, then shows its first '|'-delimited field in tpi2.
- * Unlike hamkari, any non-empty text counts as the reply. Only ten ticks without one count as
- * failure, which returns to MainActivity. The task and this screen share only res_pinbox, which is
+ * Unlike hamkari, any non-empty text counts as the reply. Tapping tpi2 sends and polls again. Only
+ * ten ticks without a reply count as failure, which returns to MainActivity unless a reply has
+ * already been shown, in which case the screen stays open. The task and this screen share only
+ * res_pinbox, which is
  * cleared before the send so an earlier value is not shown.
  */
 package com.example.hosein.hoya1;
@@ -31,6 +33,10 @@
      */
     public static String res_pinbox="";
     int count=0;
+    /** True while a request is waiting for its reply, so taps on tpi2 do not start a second one. */
+    boolean loading=false;
+    /** Set once a reply arrives; a later refresh that times out then keeps the screen open. */
+    boolean replied=false;
     Timer tm;
     ProgressDialog pd;
     @Override
@@ -53,6 +59,25 @@
         });
 
 
+        // Tapping the text asks the server again; ignored while a request is still waiting.
+        tpi2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    load();
+                }
+            }
+        });
+        load();
+    }
+
+    /**
+     * Sends the stored phone value and polls for the reply; used on opening and on each refresh.
+     */
+    private void load() {
+                loading = true;
+                // The tick only times out when count equals 10, so it must start again from zero.
+                count = 0;
                 sp4 = getApplicationContext().getSharedPreferences("tel", MODE_PRIVATE);
                 String name_sp = sp4.getString("tel", "");
                 res_pinbox = "";
@@ -65,7 +90,7 @@
                 pd.show();
                 tm = new Timer();
                 // First tick at 1 ms, then every second, so the tenth tick and the timeout come
-                // about nine seconds after opening.
+                // about nine seconds after opening or after a tap on tpi2.
                 tm.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
@@ -76,13 +101,20 @@
                                 if (count == 10) {
                                     pd.cancel();
                                     tm.cancel();
+                                    loading = false;
                                     Toast.makeText(pinbox.this, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
-                                    Intent m = new Intent(pinbox.this, MainActivity.class);
-                                    startActivity(m);
-                                    finish();
+                                    // A failed refresh keeps the text already shown; only a
+                                    // first load with no reply returns to MainActivity.
+                                    if (!replied) {
+                                        Intent m = new Intent(pinbox.this, MainActivity.class);
+                                        startActivity(m);
+                                        finish();
+                                    }
                                 }
                                 if (!res_pinbox.equals("")) {
                                     pd.cancel();
+                                    loading = false;
+                                    replied = true;
                                     word(res_pinbox);
                                     // Cleared so the static value does not carry over to the next
                                     // time this screen opens.
